In the leave application list, what one row shows can leak into another. Expanding one application's leave periods affects the first tap on a different application, and an expanded application folds shut whenever its row is drawn again. A reused row can also keep the expand bar, the red attendance rate or the approval text of the application it showed before.

Each application should keep its own expanded state while the list is open. An application without periods should show no expand bar, a missing rate should be gray, and an unrecognised status should show no text.

The trouble starts with where the expanded state lives. There is a single boolean, `flag`, on the adapter, and every row with four or more leave periods reads it and writes it. Binding such a row sets it to false, and a click on `tv_span` looks at it to decide whether to open or close, then flips it. That is sound only if exactly one such row exists and it is never bound a second time. An adapter promises neither.

Take two applications, A with 5 periods and B with 6, both bound and both collapsed. The user taps A: `flag` is false, so A shows all 5 periods, its label becomes 关闭 and `flag` becomes true. Now the user taps B. `flag` is true, so the handler takes the collapse branch, sets 展开 on a label that already says 展开, and hands over `subList(0,3)`, which is what B already shows. Nothing visible happens, and only a second tap opens B.

The reverse also goes wrong. If A is expanded and B is bound afterwards, for example by scrolling into view, the bind resets `flag` to false. The next tap on A, which should close it, takes the open branch and sets the full list again. And if A itself is bound again, it goes back to its first three periods regardless of what the user chose, because the bind branch always passes `subList(0,3)` and always writes 展开.

So the state has to belong to the application, not to the adapter as a whole and not to the row view. I want a set of the applications that are currently expanded, held by the adapter. A click adds or takes out the one application it belongs to, and both the bind and the click then render from that set through one shared method. With the same A and B, tapping A puts A in the set; tapping B finds B absent, adds it, and shows all 6 periods on the first tap. Binding A again finds it in the set and shows 5 periods with 关闭.

There are other places the state could go. A tag on `tv_span` or a field on the holder would stop two visible rows from disturbing each other, but row views are reused, so the state would travel to whichever application is bound next. The nested period adapter is no better: it is the object being filled at bind time, not something that identifies an application. A boolean on `ApplyInfo` would work, but that class is the data bean for the detail response, and I prefer to keep a purely visual choice out of it.

A set of positions is the other obvious candidate, and I reject it because positions shift when rows are inserted or taken away, so the wrong application could end up expanded. The bean instance is the most direct key at hand. I use an identity-based set, so that the result does not depend on whether `ApplyInfo` defines equality, and two applications with the same contents still count as two.

Identity has a consequence worth stating. If the screen loads its data again and builds new beans, those applications start collapsed, which matches what a bind gives today. The set also keeps a reference to any expanded bean until the adapter itself is gone. A detail screen probably holds few applications and its adapter lives about as long as the screen, so I accept that rather than add clean-up hooks around data replacement.

The size checks deserve a second look while I am there. Today one to three periods hide `ll_zk` and show everything, four or more take the expandable path, and zero matches neither condition. With zero periods the visibility of `ll_zk` is simply not touched, so a reused row that last showed 5 periods keeps its bar, and the bar still carries the earlier application's click handler. A tap there would work on a list that no longer belongs to the row.

The two branches therefore become an exhaustive pair: three or fewer, including none, hides the bar and passes the list as it is; anything more goes through the remembered state. For zero periods the nested adapter now receives an empty list where before it received nothing, and the visible result is an empty list either way. The number three appears both in the bound and in the sublist, so I give it a name. That ties the two together: the collapsed slice is taken only when the list is longer than that number, so `subList` cannot run past the end.

The same kind of leftover affects the attendance rate. The text is always written, but the colour is only chosen when `rate` is not null. Suppose a row shows "46.5%" and turns red, and is then reused for an application whose rate is null: the text becomes "null" and it stays red. I set gray straight after the text and let only a value above 45 turn it red. Then "46.5%" is still red, "45%" is still gray, and null is gray whatever the row showed before. I leave the "null" text alone, since how to word a missing rate is a separate question.

The approval result follows the same pattern. "2", "3" and "1" each write a text, and any other value writes nothing, so a reused row that said 同意 would go on saying it for an application with status "4". Showing someone else's approval is worse than showing nothing, so the chain gains a final branch that clears the view. One thing still to check is whether the layout gives `tv_result` a default text, because a fresh row with an unknown status would now be blank instead of showing it.

Callers are not affected. The sign fragment constructs the adapter with the activity, and that constructor keeps its signature. `flag` was package-private, so that fragment, which lives in another package, cannot have been using it; a quick search of the adapter's own package for readers of the field is still sensible. The labels 展开 and 关闭 keep their wording, and a row that has never been tapped still opens with its first three periods. The comments that describe the shared field, the untouched bar, the kept colour and the kept status text all become false, so they need to change along with the code.

A test should pin down the interaction rather than the set itself. Bind two applications with 5 and 6 periods, tap the first, then the second, and expect each to open on its own first tap. Tap the first again and expect it to return to three periods while the second stays at six. Bind the expanded one into a different row view and expect the full list with 关闭, then bind a collapsed one into the row it left and expect three periods with 展开.

The boundary cases are 0, 3 and 4 periods: the first two with the bar hidden, even on a row that previously had it visible, and the last with the bar shown and three periods listed. For the leftovers, one row view bound twice is enough: first with "46.5%" and status "2", then with a null rate and status "4", expecting gray and an empty result. These checks need a view environment, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Binds a leave application to item type 0 of the leave layout: name, content, class name,
  * attendance rate, total leave days and approval status. It also builds a nested, non-scrolling
  * list of leave periods through LeaveTimeAdapter. With four or more periods, only the first three
- * show at first, and the tv_span text switches between three and all using the shared flag field.
+ * show at first, and the tv_span text switches between three and all. The expanded state is kept
+ * for each application separately, so it survives rebinding and never affects another row.
  * Tapping the phone view asks for call permission through PermissionCallPhone with act, and once
  * permission is granted it opens the dialer with the applicant's number.
  */
@@ -29,14 +30,24 @@
 import com.yq008.basepro.applib.widget.recyclerview.RecycleBindingHolder;
 import com.yq008.basepro.applib.widget.recyclerview.entity.MultiItemEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveAdapter extends ContentBaseAdapter{
     /**
-     * Expanded state of the period list: true means every period is showing. It is reset to false
-     * whenever a row with four or more periods is bound, and it flips on each tv_span click.
+     * Number of leave periods that a collapsed application shows. Applications with no more
+     * periods than this have nothing to expand.
      */
-    boolean flag = false;
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Applications whose full period list is showing. An application is added or taken out by a
+     * click on its tv_span, and binding only reads the set. Beans are compared by identity, so
+     * two applications with equal contents are still kept apart.
+     */
+    private final Set<DataOfficeSignDetail.Data.ApplyInfo> expandedLeaves =
+            Collections.newSetFromMap(new IdentityHashMap<DataOfficeSignDetail.Data.ApplyInfo, Boolean>());
     /**
      * Reassigned on every bind to the view of the row currently being bound.
      */
@@ -81,34 +92,24 @@
             mRecyclerView.setLayoutManager(layoutManager);
 
             List<DataOfficeSignDetail.Data.LeaveTimeList> leaveTimes = detail_bean.leaveTime.list;
-            // One to three periods show in full and the expand bar ll_zk is hidden. Four or more
-            // show the first three at first: for example, 5 periods show indexes 0, 1 and 2. Zero
-            // periods match neither branch, so the nested list stays empty and ll_zk keeps its
-            // current visibility.
-            if (leaveTimes.size()>0&&leaveTimes.size()<4){
+            // Up to three periods, including none, show in full and the expand bar ll_zk is hidden.
+            // Four or more follow the state remembered for this application: for example, 5 periods
+            // show indexes 0, 1 and 2 until the user expands them.
+            if (leaveTimes.size()<=COLLAPSED_COUNT){
                 ll_zk.setVisibility(View.GONE);
                 adapter.setNewData(leaveTimes);
-            }else if (leaveTimes.size()>=4) {
-                // subList(0,3) is a view of the first three elements of leaveTimes, not a copy.
-                adapter.setNewData(leaveTimes.subList(0,3));
-                flag = false;
-                tv_span.setText("展开");
+            }else {
+                showLeaveTimes(detail_bean, leaveTimes, adapter, tv_span);
                 ll_zk.setVisibility(View.VISIBLE);
                 tv_span.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // When the full list is showing, a click collapses it back to three and
-                        // labels the button 展开. Otherwise it shows everything and labels it 关闭.
-                        // The flag is flipped after either branch.
-                        if (flag) {
-                            tv_span.setText("展开");
-                            adapter.setNewData(leaveTimes.subList(0,3));
-
-                        }else {
-                            tv_span.setText("关闭");
-                            adapter.setNewData(leaveTimes);
+                        // A click flips the state of this application only. remove returns false
+                        // when the application was collapsed, and then it becomes expanded.
+                        if (!expandedLeaves.remove(detail_bean)) {
+                            expandedLeaves.add(detail_bean);
                         }
-                        flag = !flag;
+                        showLeaveTimes(detail_bean, leaveTimes, adapter, tv_span);
                     }
                 });
             }
@@ -132,9 +133,11 @@
 
             ((TextView)holder.getView(R.id.tv_class_name)).setText(""+detail_bean.c_name);
             TextView tv_present =holder.getView(R.id.tv_present);
-            // The text is set before the null check, so a null rate shows as "null" and keeps
-            // whatever colour the view already had.
+            // The text is set before the null check, so a null rate shows as "null". Gray is the
+            // starting colour of every bind, so a reused row does not keep the red of the
+            // application it showed before.
             tv_present.setText(""+detail_bean.rate);
+            tv_present.setTextColor(mContext.getResources().getColor(R.color.text_gray6));
             // The rate is read as a number with an optional percent sign. For example, "46.5%"
             // becomes 46.5 and turns red, while "45%" becomes 45.0, which is not above 45, so it
             // stays gray. Text that is not numeric once % is removed makes Double.valueOf throw
@@ -144,21 +147,39 @@
                 Double percent = Double.valueOf(percentText);
                 if (percent>45){
                     tv_present.setTextColor(mContext.getResources().getColor(R.color.red));
-                }else {
-                    tv_present.setTextColor(mContext.getResources().getColor(R.color.text_gray6));
                 }
             }
 
             TextView tv_result = holder.getView(R.id.tv_result);
-            // Status codes: "2" shows 同意, "3" shows 不同意 and "1" shows 未审批. Any other value leaves
-            // tv_result with its previous text.
+            // Status codes: "2" shows 同意, "3" shows 不同意 and "1" shows 未审批. Any other value clears
+            // tv_result, so a reused row does not show the result of another application.
             if ("2".equals(detail_bean.status)){
                 tv_result.setText("同意");
             }else if ("3".equals(detail_bean.status)){
                 tv_result.setText("不同意");
             }else if ("1".equals(detail_bean.status)){
                 tv_result.setText("未审批");
+            }else {
+                tv_result.setText("");
             }
         }
     }
+
+    /**
+     * Shows the periods of an application that has more than COLLAPSED_COUNT of them, according to
+     * its remembered state. The tv_span label names what the next click does: 关闭 while every
+     * period is showing, 展开 while only the first ones are.
+     */
+    private void showLeaveTimes(DataOfficeSignDetail.Data.ApplyInfo detail_bean,
+                                List<DataOfficeSignDetail.Data.LeaveTimeList> leaveTimes,
+                                LeaveTimeAdapter adapter, TextView tv_span) {
+        if (expandedLeaves.contains(detail_bean)) {
+            tv_span.setText("关闭");
+            adapter.setNewData(leaveTimes);
+        }else {
+            tv_span.setText("展开");
+            // subList is a view of the first elements of leaveTimes, not a copy.
+            adapter.setNewData(leaveTimes.subList(0,COLLAPSED_COUNT));
+        }
+    }
 }
